The navigation drawer tag accepts any combination of options and renders them without checking. Some combinations cannot work: a width of zero or less, blank content or target ids, blank event handler names, ajax event handlers with no ajax settings, and list view items or settings while the list view is not enabled. Today these produce a page whose drawer silently misbehaves. The tag should refuse them when it ends, before anything is rendered, with one JspException that names every problem found, so page authors see the mistake at once.

The class records every option in a single HashMap named json and hands it to ControlBase through getJsonProperty. Setters are simple puts, and the typed getters cast on the way out. doEndTag is overridden, but it only calls super.doEndTag(), so the tag never looks at what it has been given. Whatever the page sets is serialized and passed to the plugin.

This matters because several options only make sense together, and several take values that have no sensible meaning. setWidth takes any int, so a page can set 0 or a negative number. contentId and targetId take any String, including an empty one, which can never name an element. The six event entries (ajaxComplete, ajaxError, ajaxSuccess, beforeClose, open, swipe) are plain Strings under their own keys, so a blank string goes out as an empty handler name. The three ajax handlers can only fire if an AjaxSettings object was supplied, but nothing ties them together. items and listViewSettings are described as taking any object, and they probably only mean something when enableListView is true. None of these mistakes fails anywhere on the server. The drawer simply does not behave as written on the client, which is hard to trace back to the tag.

The natural place for a check is doEndTag. It already exists as an override, all setters have run by the time it is called, and it is declared to throw JspException. That exception type is how a tag reports a page author's mistake. Checking in the individual setters would not work for combinations, because the order of attribute setters is not something the class controls. setAjaxSuccess may run before setAjaxSettings, and setItems before setEnableListView. A setter cannot know whether its partner is still to come. The end of the tag is the first moment the whole picture is known.

I want the failure to report all problems at once, not just the first one. A page author who fixes one attribute and then hits the next error would be annoyed. So a private method collects problem descriptions into a List<String>. doEndTag joins them into one message that starts with getPluginName() followed by " has invalid options:", with each problem appended after a space and closed by a semicolon. If the list is empty, doEndTag calls super.doEndTag() exactly as today, so valid tags render unchanged. I build the message with a StringBuilder loop and avoid String.join. The file uses old-style explicit generics throughout, and I do not want to assume a newer language level than the code already shows.

The checks themselves read the map and the ajaxSettings field. They never change state.

For width, the stored value is an Integer when setWidth was called. A problem is recorded when it is an Integer and intValue() is at most 0. When width was never set, the entry is absent and nothing is reported. This matters because I must not reuse getWidth, which would unbox null into a NullPointerException. For the same reason, the enableListView check reads the map through a small helper that compares Boolean.TRUE with json.get(key), not through getEnableListView, which would throw when the flag was never set.

The blank checks cover contentId, targetId and the six event keys. A value counts as blank when it is a String whose trim() is empty. A null value, whether unset or explicitly set to null, is not reported. Null means the option is not given, and the plugin presumably falls back to its own default, so an explicit null should not be treated as a mistake.

The ajax check uses the ajaxSettings field, not the "ajaxSettings" map entry. The field holds the object as the page passed it, while the map holds whatever super.json produced. setAjaxSettings(null) still puts a converted entry in the map, so the key being present proves nothing. Because setAjaxSettings writes the map first and the field second, a throw from super.json leaves the field at its old value. The check therefore judges by the last successful assignment, which matches what getAjaxSettings reports. For each ajax key whose value is non-null while the field is null, a problem "<key> is set but ajaxSettings is not" is recorded.

The list view check reports "items is set but enableListView is not true" and the same for listViewSettings whenever the flag is not exactly Boolean.TRUE and the value is non-null. An enableListView explicitly set to false counts the same as an unset one.

To keep the key groups readable and avoid repeating string literals inside the checks, I declare them as private static final String arrays near the fields: the ajax events, the drawer events, the list view options and the two target ids. These are private, so nothing outside the class can come to depend on them. The stored keys themselves do not change, so the JSON that ControlBase serializes for a valid tag is exactly the same as before.

Two examples. A tag with width 250, a non-blank contentId and no handlers produces an empty problem list, and doEndTag returns whatever super.doEndTag() returns, just as now. A tag with setWidth(0) and setAjaxSuccess("onLoaded") but no setAjaxSettings currently renders width 0 and a success handler that can never fire. With the new check it throws a JspException reading "ejNavigationDrawer has invalid options: width must be greater than 0 but is 0; ajaxSuccess is set but ajaxSettings is not;". The width problem comes first because the checks run in a fixed order: width, blank target ids, blank ajax handlers, blank drawer handlers, ajax dependency, list view dependency. The message is therefore stable for tests.

Throwing before super.doEndTag() means nothing is written for the invalid tag. It also means ControlBase's end-tag work is skipped. That is probably fine, because destroy resets json and ajaxSettings for the next use, but it still has to be checked that ControlBase does not rely on its doEndTag running for cleanup. The destroy override itself does not need to change: it already clears both pieces of state that the checks read.

Several comments become incomplete and need a clause. The header comment should say that doEndTag rejects unusable combinations. The comment in setAjaxSettings should note that the ajax handlers depend on the field being set. The comment on items and listViewSettings should say that either one needs enableListView. The width comment should mention that a stored width below 1 is rejected. The doc comment over the event entries should say that blank handlers and unsupported ajax handlers are refused. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import.

A test should pin down the following. A fully valid tag renders as before. Each rule fires on its own with the exact message fragment. Several violations appear together in the fixed order. Unset primitive options do not cause a NullPointerException during validation. setAjaxSettings followed by the ajax handlers passes in either setter order. An explicit null handler does not count as blank. enableListView set to false still rejects items.

@@ -1,13 +1,17 @@
 /*
  * Backs a JSP tag for the ejNavigationDrawer plugin, rendered on a div. Setters record options in
  * one HashMap that ControlBase reads through getJsonProperty. The AjaxSettings object is stored
- * both in converted form in the map and as-is in a field, and destroy clears both.
+ * both in converted form in the map and as-is in a field, and destroy clears both. doEndTag checks
+ * the recorded options for values and combinations the plugin cannot use and fails the tag with a
+ * JspException listing every problem before anything is rendered.
  */
 package com.evdevex;
 
 import com.evdevex.navigationdrawer.AjaxSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,6 +22,13 @@
 	 * form.
 	 */
 	private AjaxSettings ajaxSettings;
+	/**
+	 * Option keys grouped by what they depend on; doEndTag checks each group before rendering.
+	 */
+	private static final String[] AJAX_EVENTS = {"ajaxComplete", "ajaxError", "ajaxSuccess"};
+	private static final String[] DRAWER_EVENTS = {"beforeClose", "open", "swipe"};
+	private static final String[] LIST_VIEW_OPTIONS = {"items", "listViewSettings"};
+	private static final String[] TARGET_OPTIONS = {"contentId", "targetId"};
 	@Override
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -40,7 +51,46 @@
 	}
 	@Override
 	public int doEndTag() throws JspException {
+		List<String> problems = validateOptions();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(getPluginName());
+			message.append(" has invalid options:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new JspException(message.toString());
+		}
 		return super.doEndTag();
+	}
+	/**
+	 * Collects every problem in the recorded options, in a fixed order: width, blank ids, blank
+	 * handlers, ajax handlers without AjaxSettings, list view options without enableListView.
+	 * Reads the map directly so unset primitive options are skipped instead of unboxed.
+	 */
+	private List<String> validateOptions() {
+		List<String> problems = new ArrayList<String>();
+		Object width = json.get("width");
+		if (width instanceof Integer && ((Integer)width).intValue() <= 0) {
+			problems.add("width must be greater than 0 but is " + width);
+		}
+		requireNonBlank(TARGET_OPTIONS, problems);
+		requireNonBlank(AJAX_EVENTS, problems);
+		requireNonBlank(DRAWER_EVENTS, problems);
+		if (ajaxSettings == null) {
+			for (String key : AJAX_EVENTS) {
+				if (json.get(key) != null) {
+					problems.add(key + " is set but ajaxSettings is not");
+				}
+			}
+		}
+		if (!isFlagSet("enableListView")) {
+			for (String key : LIST_VIEW_OPTIONS) {
+				if (json.get(key) != null) {
+					problems.add(key + " is set but enableListView is not true");
+				}
+			}
+		}
+		return problems;
 	}
 	public void setId(String value) {
 		json.put("id", value);
@@ -50,7 +100,8 @@
 	}
 	public void setAjaxSettings(AjaxSettings value) {
 		// The map gets the converted form first, then the field is set, so a throw from super.json
-		// leaves the old field value.
+		// leaves the old field value. ajaxComplete, ajaxError and ajaxSuccess are only accepted at
+		// doEndTag while this field is set.
 		json.put("ajaxSettings", super.json(value));
 		this.ajaxSettings = value;
 	}
@@ -83,7 +134,7 @@
 	}
 	public void setItems(Object value) {
 		// items and listViewSettings take any object and return the same reference, or null when
-		// unset.
+		// unset. doEndTag rejects either one when enableListView has not been set to true.
 		json.put("items", value);
 	}
 	public Object getItems() {
@@ -119,7 +170,7 @@
 	public int getWidth() {
 		// Width is an int here: setWidth(250) stores Integer 250 and this returns 250. With no
 		// entry, the null unboxes into a NullPointerException, as with getEnableListView and
-		// getIsPaneOpen.
+		// getIsPaneOpen. doEndTag rejects a stored width below 1.
 		return (Integer)json.get("width");
 	}
 	public void setIsPaneOpen(boolean value) {
@@ -130,6 +181,7 @@
 	}
 	/**
 	 * The ajax and drawer event entries below are plain Strings, each kept under its own key.
+	 * doEndTag rejects blank handlers, and ajax handlers when no AjaxSettings has been set.
 	 */
 	public void setAjaxComplete(String value) {
 		json.put("ajaxComplete", value);
@@ -167,5 +219,17 @@
 	public String getSwipe() {
 		return (String)json.get("swipe");
 	}
+	private boolean isFlagSet(String key) {
+		return Boolean.TRUE.equals(json.get(key));
+	}
+	private void requireNonBlank(String[] keys, List<String> problems) {
+		// A null value means the option is not given and is left to the plugin's default.
+		for (String key : keys) {
+			Object value = json.get(key);
+			if (value instanceof String && ((String)value).trim().length() == 0) {
+				problems.add(key + " must not be blank");
+			}
+		}
+	}
 	
 }
